Tapping an avatar or a name in the scrolling strip can do nothing at all. If a screen listens only for row taps, those four views swallow the tap and the row listener never hears of it, though the rest of the row works. If a screen listens for click tags but one side of the entry has none, the tag listener is handed a null or empty tag. A tap on an avatar or name that has no tag to deliver, or nobody to deliver it to, should count as a tap on the row. Tagged taps should keep working as they do now.

Each row has five tap targets: the row view itself, two avatars and two names. The row's listener passes the whole bean to itemClickListener, while the avatars and names go through setViewClick, which passes one side's tag to clickListener. Both listeners are optional, and each is checked for null only when the tap arrives. Taken separately the two paths look fine; the trouble is in how they meet.

On Android a view that has a click listener is clickable, and a clickable view consumes the touch that lands on it. The parent's click listener is then not called. Every bind gives all four inner views a listener, whether or not anyone has registered for tags. When clickListener is null, the inner lambda runs, fails its null check and ends. The tap has been used up and nobody has been told.

This is not an exotic setup. AutoScrollController calls setItemClick on this adapter, so row taps are plainly wanted by the program. I still have to check whether every screen that does so also sets a tag listener, but nothing in the adapter requires it, and the two setters are independent. A screen with only the row listener has four dead spots in each row, and they are the avatars and names, probably the very things a user aims for.

The second half of the same fault is the missing tag. setViewClick forwards whatever getFrom_click_tag or getTo_click_tag returned, with no look at the value. If one side of an entry has no tag, the listener receives onClick(null) or onClick(""), which identifies nothing. A careful listener ignores it and the tap is dead again; a careless one probably trips over it. In both halves the inner view claims a tap that it has no use for.

So the rule I want is simple: an avatar or name owns its tap only when there is a tag to deliver and someone to deliver it to. In every other case it is just another part of the row, and the tap belongs to the row listener. That makes one tap produce at most one callback. If neither listener is set, nothing happens, as today.

Take a bean whose left tag is "a1" and whose right tag is "", on a screen that has only a row listener. Today a tap on the left name reaches the lambda, clickListener is null, and onResult is never called. Under the new rule dispatchTagClick returns false because the listener is null, and dispatchItemClick then calls onResult with that bean. The right avatar behaves the same way in both versions: silent today, a row tap afterwards.

Now register a tag listener as well and keep the same bean. A tap on the left avatar gives onClick("a1") today and gives onClick("a1") afterwards, with no row callback in either case. A tap on the right avatar gives onClick("") today. Afterwards the empty tag is turned away and the row listener gets the bean. With a null right tag the outcome is identical, except that today's call is onClick(null).

The obvious alternative is to decide at bind time and leave an inner view without a listener when it has nothing to deliver. For the null listener that breaks something the present comment promises: a listener set after binding still takes effect. Rows already on screen would ignore a tag listener that arrives late. It is also easy to get wrong, because calling setOnClickListener with null does not make a view unclickable again, so a recycled holder would go on swallowing taps unless setClickable(false) were called too. Deciding inside the click keeps the late listener working and leaves no state on the holder.

Another option is to call performClick on holder.itemView from the inner listener. That would reach the row listener, but it runs a second full click on top of the one in progress, with its own click sound and accessibility event. I prefer a small method, dispatchItemClick, that both the row listener and the fallback call. The null check on itemClickListener then lives in one place and the two routes cannot drift apart. The small cost is that the row view shows no pressed state of its own for a tap that falls through, which I accept.

The fallback needs the bean as well as the tag, so setViewClick takes both. The bean is already captured by the row lambda on every bind, so capturing it in the inner listeners adds no new lifetime concern. Because the listeners are still replaced at each bind, a recycled holder reports the entry it shows now, both for the tag and for the row callback.

While I am in the binding code, the left avatar is wired twice: once with its own inline lambda, and a few lines later through setViewClick, which replaces the first. The first one never fires, but it carries the old rule, and leaving it would invite someone to trust it. Wiring a side at a time, with one call that takes the avatar, the name, the bean and the tag, removes that duplicate and ensures that the two views of a side cannot be given different treatment.

For the emptiness test I use StringUtils2.isNotEmpty, which binding already uses for the colour, so a missing tag is judged in the same way as a missing colour. The public surface keeps its shape: setClickListener, setItemClick and TagClickListener have the same signatures. What a caller can notice is exactly two things. A row listener now also hears avatar and name taps that carry no deliverable tag, and a tag listener no longer receives null or empty tags. If a listener somewhere relies on an empty tag as a signal, it would lose it; that seems unlikely, but a look through the implementers of TagClickListener is worthwhile.

The comments need to follow. The header says that the tag listener gets a side's tag whenever that side's avatar or name is tapped, which stops being the whole truth. The setters and the interface say nothing at all about how the two listeners share a row, and that is exactly what a caller needs to know before setting only one of them. I want the contract written on each of them, including that onClick never sees an empty tag.

A test should bind a holder and call performClick on each of the four inner views. With only a row listener set, every one of them should yield the bound bean once. With both listeners and two real tags, each view should yield its own side's tag and no row callback. With one side null and then empty, that side should yield the bean while the other still yields its tag. Two further cases are worth pinning down: a tag listener set after binding receives the next tagged tap, and a holder bound again to a second bean reports the second bean through the fallback.

@@ -4,7 +4,9 @@
  * adapter reports Integer.MAX_VALUE rows, and binding maps every position back into the list with
  * a modulo, so the same beans repeat as the view scrolls. Two optional listeners are shared by all
  * rows: the ResultCallback gets the whole bean when a row is tapped, and the TagClickListener gets
- * one side's click tag when that side's avatar or name is tapped.
+ * one side's click tag when that side's avatar or name is tapped. An avatar or name with no tag to
+ * deliver, or with no TagClickListener to deliver it to, counts as part of the row, so tapping it
+ * reaches the ResultCallback instead. One tap never reaches both listeners.
  */
 package com.obdario.threestone.adapter;
 
@@ -33,24 +35,62 @@
     private Context context;
     private List<ListBean> beans;
     private LayoutInflater inflater;
+    // Gets row taps, including avatar and name taps that clickListener has no use for.
     private ResultCallback itemClickListener;
+    // Gets avatar and name taps on a side that has a click tag.
     private TagClickListener clickListener;
 
     /**
-     * Forwards the fixed tag to clickListener and checks it for null at click time rather than
-     * bind time, so a listener set after binding still takes effect.
-     */
-    private void setViewClick(View v,final String tag){
+     * Wires the avatar and the name of one side alike, so both answer a tap in the same way.
+     */
+    private void setSideClick(View avatar,View name,ListBean bean,String tag){
+        setViewClick(avatar,bean,tag);
+        setViewClick(name,bean,tag);
+    }
+
+    /**
+     * Offers a tap on v to clickListener first and reports it as a row tap if it is not taken.
+     * A view with a click listener consumes its taps, so the listener on the row view never sees
+     * them and they have to be handed on from here.
+     */
+    private void setViewClick(View v,final ListBean bean,final String tag){
         v.setOnClickListener((view)->{
-            if(clickListener!=null)clickListener.onClick(tag);
+            if(!dispatchTagClick(tag)) dispatchItemClick(bean);
         });
     }
 
+    /**
+     * Delivers the tag to clickListener. The listener is checked for null at click time rather
+     * than bind time, so a listener set after binding still takes effect.
+     *
+     * @return false if there is no listener or no tag, in which case nothing has been called
+     */
+    private boolean dispatchTagClick(String tag){
+        if(clickListener==null||!StringUtils2.isNotEmpty(tag)) return false;
+        clickListener.onClick(tag);
+        return true;
+    }
+
+    /**
+     * Sets the listener for taps on an avatar or name whose side has a click tag. Without one,
+     * those taps go to the listener given to setItemClick, like taps anywhere else on the row.
+     *
+     * @param clickListener the listener shared by all rows, or null for none
+     */
     public void setClickListener(TagClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives the click tag of the side whose avatar or name was tapped.
+     */
     public interface TagClickListener{
+        /**
+         * Called only for a side that has a click tag; a tap on a side without one is reported
+         * as a row tap.
+         *
+         * @param tag the tag of the tapped side, never null or empty
+         */
         void onClick(String tag);
     }
 
@@ -64,8 +104,22 @@
         return itemClickListener;
     }
 
+    /**
+     * Sets the listener that gets the whole bean when a row is tapped. This includes taps on an
+     * avatar or name when its side has no click tag or no TagClickListener is set.
+     *
+     * @param itemClick the listener shared by all rows, or null for none
+     */
     public void setItemClick(ResultCallback itemClick) {
         this.itemClickListener = itemClick;
+    }
+
+    /**
+     * Reports a row tap. Both the row view and the avatars and names that fall back to it come
+     * through here; the listener is checked for null at click time.
+     */
+    private void dispatchItemClick(ListBean bean){
+        if(itemClickListener!=null) itemClickListener.onResult(bean);
     }
 
     @Override
@@ -116,20 +170,13 @@
         holder.bgRightSvga.setInterceptDetachedFromWindow(true);
         holder.leftSvga.setInterceptDetachedFromWindow(true);
         holder.rightSvga.setInterceptDetachedFromWindow(true);
-        // The lambda captures this bean and is replaced on every bind, so a recycled holder
-        // reports the entry it now shows.
-        holder.itemView.setOnClickListener((view)->{
-            if(itemClickListener!=null) itemClickListener.onResult(bean);
-        });
-        holder.leftAvatarIv.setOnClickListener((view)->{
-            if(clickListener!=null)clickListener.onClick(bean.getFrom_click_tag());
-        });
-        // Left tags go to the left avatar and name, right tags to the right ones; each call
-        // replaces any earlier listener on that view.
-        setViewClick(holder.leftAvatarIv,bean.getFrom_click_tag());
-        setViewClick(holder.leftTv,bean.getFrom_click_tag());
-        setViewClick(holder.rightAvatarIv,bean.getTo_click_tag());
-        setViewClick(holder.rightTv,bean.getTo_click_tag());
+        // All five listeners capture this bean and are replaced on every bind, so a recycled
+        // holder reports the entry it now shows.
+        holder.itemView.setOnClickListener((view)->dispatchItemClick(bean));
+        // Left tags go to the left avatar and name, right tags to the right ones. A side without
+        // a tag still answers a tap, as part of the row.
+        setSideClick(holder.leftAvatarIv,holder.leftTv,bean,bean.getFrom_click_tag());
+        setSideClick(holder.rightAvatarIv,holder.rightTv,bean,bean.getTo_click_tag());
 
 
         // Tags the row view "1" only when light is exactly "1"; any other value, including null,
